The privacy dialog tests are looser than what they claim. The exit case is said to store nothing, but it only reads the accepted version back with a fallback of 0, so a 0 written under that key passes. The analytics checks ask only whether some matching GAv4 line exists, so a doubled event, or an accept event sent on the exit path, goes unnoticed. The claim that the next start asks again after exit is never exercised. The tests should pin down exactly what is stored and exactly which events are sent on each way out of the dialog.

The test class launches the main screen from the package's launch intent with no accepted policy version stored, and then checks four outcomes: the dialog showing and not being cancellable, accepting, exiting and tapping the policy link. The class comment promises specific things for each. Exit finishes the activity and stores nothing. Accept stores version 1. The link opens the address while the dialog stays. Each outcome is also confirmed in the log lines under the GAv4 tag. Several of these promises are checked more weakly than they are stated.

The first gap is in the storage check. In exitClosesTheApp the only assertion on storage is assertEquals(0, prefs.getInt(ACCEPTED, 0)). The constant's own comment says that 0 as a fallback means none has been accepted. That makes the read unable to tell an absent key from a key written with 0. Suppose the exit handler wrote 0 under application.privacyPolicyAcceptedVersion. getInt would return 0, the assertion would pass, and the test would report that nothing was stored when something was. SharedPreferences.contains answers the question the comment actually asks. It returns false for an absent key and true for a stored 0.

The second gap is in privacyLogged. It walks every GAv4 line and returns true on the first line containing "&ea=" + action + ", &ec=Privacy Dialog". This is an existence check only. If accepting sent the event twice, privacyLogged("Accept") would still be true. If the exit button also sent an accept event, the exit test would never notice, because it only asks about "Reject". The same holds for a display event fired on the second launch in the accept test. Nothing there looks at the log after that launch at all.

The third gap is a comment that nothing backs. The exit test says the next start would ask again, but it never starts again. The accept test does the opposite half. It relaunches and proves no second dialog appears by checking that getLatestAlertDialog still returns the first dialog. The exit path deserves the mirror check, because "asks again" is the whole reason exit must store nothing.

I want to make each claim exact without touching what the tests already assert. I replace privacyLogged with a counting helper, privacyLogCount. It uses the same loop and the same match string but returns how many lines matched. Each log check then becomes an equality against a number. The expected event is asserted at 1, and the accept and reject events that are not expected are asserted at 0. A count of 1 implies the old true, so no check gets looser. The match text keeps the ", &ec=Privacy Dialog" suffix, so a count for "Accept" cannot pick up a longer action name that merely starts with the same letters.

I also considered keeping privacyLogged and adding a separate "not logged" assertion for the other actions. That still lets a doubled event through, and it produces two helpers that walk the same lines. One counting helper covers presence, absence and duplication at once.

For storage, I add a small helper, assertNothingAccepted. It asserts both that prefs.contains(ACCEPTED) is false and that InterstitialAdController.getInstance() is null. The first test already asserts that null with the message "no ads before the policy is accepted", and the helper keeps that message. In the exit test I keep the existing getInt check and add the helper call next to it, in place of the bare assertNull. I also call the helper in the link test after the dialog is confirmed still showing. Tapping the link must not count as acceptance, and today nothing in that test checks storage or ads.

In the first-start test, I put the helper where the bare assertNull stands. After settle, that test asserts one display event and zero accept, reject and view events. Only the launch and a back press on a non-cancellable dialog have happened at that point, so any other event would be a fault.

The accept test asserts one accept event, no reject event and one display event before it relaunches. After the relaunch it now checks three things that are currently unchecked. The display count preference is still 1. The stored version is still 1. After a further settle, the display event count is still 1 and the accept count is still 1. The existing comment there says the dialog from the first launch proves none was shown. The new checks extend that proof to the stored count and to analytics. A second launch that bumped the display count or logged a display without showing anything would now fail.

In the exit test, I relaunch after the reject checks. Before that I clear the loader singleton the same way the accept test does, so the second launch starts from the same static state. The test keeps the first dialog and launches again. It asserts with assertNotSame that the latest dialog is a different instance and that it is showing. Then it asserts that nothing is accepted still and that two display events are logged.

The first-start test states that showing the dialog on a launch records a display count of 1. The preference is named as a count, so a second showing probably records 2, and I assert that value. If the app only ever stored a flag, this assertion would expose it. That is the behaviour the count's name promises, so I treat a failure there as a real finding. assertNotSame is not yet imported, so a static import from org.junit.Assert joins the others in alphabetical order.

Two examples show the difference. Take an exit handler that writes 0 under the accepted key. Today getInt(ACCEPTED, 0) yields 0 and the test passes. With the new lines, contains yields true and assertNothingAccepted fails with "no accepted version stored". Take an accept click that sends its event twice. Today privacyLogged("Accept") finds the first line and returns true. With the new lines, privacyLogCount("Accept") returns 2 against an expected 1 and fails.

Some edges need care. ShadowLog is reset between Robolectric tests, so counts start from zero in each test. Within a single test, though, the log accumulates. That is why the expected display count is 2 after the relaunch in the exit test, and why it stays 1 after the relaunch in the accept test. settle() is called before every count, as before, so events that are dispatched later are included.

The class comment currently ends by saying the outcomes are confirmed in the log lines "which privacyLogged searches". That becomes false once the helper counts instead. I reword it to say the lines are counted with privacyLogCount, so that a missing, doubled or misplaced event fails. I also add that storing nothing means the key is absent rather than read back as 0. The comments inside the tests stay true as they are. The exit test's "Nothing is stored, so the next start would ask again" is now backed by the relaunch below it.

@@ -3,14 +3,17 @@
  * privacy dialog appears, then checks each way out of it. The dialog cannot be cancelled by back
  * or by touching outside. Accepting stores version 1 and sets up the interstitial ad controller,
  * exit finishes the activity with RESULT_CANCELED and stores nothing, and tapping the link opens
- * the policy address while the dialog stays. Each outcome is also confirmed in the log lines under
- * the GAv4 tag after settle(), which privacyLogged searches.
+ * the policy address while the dialog stays. "Stores nothing" means the accepted version key is
+ * absent, not merely read back as 0. Each outcome is also confirmed by counting the log lines
+ * under the GAv4 tag after settle() with privacyLogCount, so a missing event, a doubled event and
+ * an event for the wrong way out all fail.
  */
 package zenvetec.mobile.anti.theft.alarm.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,17 +83,28 @@
     }
 
     /**
-     * Scans every log line under the GAv4 tag for the event action next to the Privacy Dialog
-     * category. For example, action "Accept" matches a line containing "&ea=Accept, &ec=Privacy
-     * Dialog".
-     */
-    private static boolean privacyLogged(String action) {
+     * Counts the log lines under the GAv4 tag that carry the event action next to the Privacy
+     * Dialog category. For example, action "Accept" matches a line containing "&ea=Accept,
+     * &ec=Privacy Dialog". Counting rather than finding one line lets a test tell a single event
+     * from a doubled one, and an event that was sent from one that was not.
+     */
+    private static int privacyLogCount(String action) {
+        int count = 0;
         for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GAv4")) {
             if (hit.msg.contains("&ea=" + action + ", &ec=Privacy Dialog")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Asserts that no policy version has been accepted: the key is absent altogether, since a read
+     * with the fallback 0 cannot tell a stored 0 from nothing, and no ad controller exists.
+     */
+    private void assertNothingAccepted() {
+        assertFalse("no accepted version stored", prefs.contains(ACCEPTED));
+        assertNull("no ads before the policy is accepted", InterstitialAdController.getInstance());
     }
 
     @Test
@@ -104,11 +118,14 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        assertNull("no ads before the policy is accepted", InterstitialAdController.getInstance());
+        assertNothingAccepted();
         // Showing the dialog on this launch records a display count of 1.
         assertEquals(1, prefs.getInt("application.privacyPolicyDialogDisplayCount", 0));
         settle();
-        assertTrue(privacyLogged("Display"));
+        assertEquals("one display event", 1, privacyLogCount("Display"));
+        assertEquals("no way out taken yet", 0, privacyLogCount("Accept"));
+        assertEquals(0, privacyLogCount("Reject"));
+        assertEquals(0, privacyLogCount("View policy"));
     }
 
     @Test
@@ -122,7 +139,9 @@
         assertEquals(1, prefs.getInt(ACCEPTED, 0));
         assertNotNull(InterstitialAdController.getInstance());
         settle();
-        assertTrue(privacyLogged("Accept"));
+        assertEquals("one accept event", 1, privacyLogCount("Accept"));
+        assertEquals(0, privacyLogCount("Reject"));
+        assertEquals(1, privacyLogCount("Display"));
 
         // Clearing the loader singleton prepares a second launch. The dialog from the first launch
         // is still the latest, which proves none was shown, and the ad controller is in place
@@ -131,6 +150,13 @@
         launch();
         assertSame("no second dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull("ads set up at once", InterstitialAdController.getInstance());
+        // Without a dialog the display count and the display events stay at one, and the stored
+        // version is left as it was.
+        assertEquals(1, prefs.getInt("application.privacyPolicyDialogDisplayCount", 0));
+        assertEquals(1, prefs.getInt(ACCEPTED, 0));
+        settle();
+        assertEquals("no second display event", 1, privacyLogCount("Display"));
+        assertEquals(1, privacyLogCount("Accept"));
     }
 
     @Test
@@ -143,9 +169,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
         // Nothing is stored, so the next start would ask again, and no ad controller exists.
         assertEquals(0, prefs.getInt(ACCEPTED, 0));
-        assertNull(InterstitialAdController.getInstance());
-        settle();
-        assertTrue(privacyLogged("Reject"));
+        assertNothingAccepted();
+        settle();
+        assertEquals("one reject event", 1, privacyLogCount("Reject"));
+        assertEquals(0, privacyLogCount("Accept"));
+
+        // The next start really asks again: a fresh dialog shows and the display count goes to 2.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ReflectionHelpers.setStaticField(InterstitialAdLoader.class, "instance", null);
+        launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("a second dialog", first, again);
+        assertTrue(again.isShowing());
+        assertEquals(2, prefs.getInt("application.privacyPolicyDialogDisplayCount", 0));
+        assertNothingAccepted();
+        settle();
+        assertEquals(2, privacyLogCount("Display"));
     }
 
     @Test
@@ -170,7 +209,11 @@
         // The dialog stays open while the policy address is opened, so the user still has to
         // accept or exit.
         assertTrue(dialog.isShowing());
-        settle();
-        assertTrue(privacyLogged("View policy"));
+        // Opening the policy is not acceptance: nothing is stored and no ads are set up.
+        assertNothingAccepted();
+        settle();
+        assertEquals("one view event", 1, privacyLogCount("View policy"));
+        assertEquals(0, privacyLogCount("Accept"));
+        assertEquals(0, privacyLogCount("Reject"));
     }
 }
